The fishing tests check the net counter only once: after a single fish on someone's beach it reads the other_beach_net_num string with 2. Nothing shows that a second fish on the same beach spends another net, or that it still brings up a bottle from that thrower's beach rather than from the wider sea. Fishing more than once per visit is the normal way people use the beach screen, so it should be covered. Fishing twice should show the counter dropping to 1 and each fished screen showing one of the thrower's bottles. Opening a beach and fishing there should also be easy to reuse in future cases.

Both tests in this class open a beach the same way. Each builds a bare host activity with Robolectric, calls SkipManager.goOtherBeach with the thrower's userId and nickname, takes the next activity as the beach, clicks other_beach_fish and takes the next activity as the fished screen. The first test then waits until other_beach_net_num reads the formatted string with 2. That is the only check on nets anywhere in the class, and it covers one fish per visit.

That leaves a gap in what the class says about fishing. The comment in the first test states that fishing costs a net. One observation of "2" cannot tell a per-fish cost apart from a counter that is simply set once when the beach screen takes its first fish. It also says nothing about what a second fish on the same beach brings up. A user who stays on a beach and fishes again is the common case, so I want a case that fishes twice and follows the counter from 2 to 1.

Before writing a third copy of the beach-opening lines, I pull them into two small private helpers. openBeachOf(thrower, nickName) builds the host, starts the beach through SkipManager.goOtherBeach and returns next(). fish(beach) clicks other_beach_fish and returns next(). The two existing tests switch to them without any change in behaviour: the same calls in the same order, with the same activities bound to the same local names. beach stays a single-assignment local, so the lambdas that read beach.getString still compile. I considered one helper that returns both the beach and the fished screen, but the new case needs to fish twice on one beach, so keeping "open" and "fish" separate fits better. The helpers declare throws Exception because getString on JSONObject throws a checked exception, and next() may as well.

The new case follows the setup of the first test. Carol throws five bottles with bottleType 4001 to fill the sea. Bob throws two bottles, "bob's first bottle" and "bob's second bottle", and Alice signs up with fresh numbers so she does not clash with the other cases. After the first fish it waits until the counter equals the string formatted with 2, which is the value the first test already relies on. After the second fish it waits for the string formatted with 1. For the counter, one fish gives 2, so a per-fish cost should give 1 after two fishes. A counter that only changes once would leave it at 2, and the second waitUntil would then fail.

For content, I deliberately do not require the two fished bottles to differ, or to come in a given order. The lines here do not show whether the server hands out the same bottle twice or picks among a thrower's bottles in some order, and pinning that would be guessing. The claim I can defend is the one the first test makes: with five of Carol's bottles in the sea, the bottle fished on Bob's beach is Bob's. So each fished screen's pick_up_bottle_content_text must start with "bob's ". With the current lines nothing tests the second fish at all. With the new lines, a second fish that fell back to a random sea bottle would show "carol's bottle 3" or similar and fail the assertTrue.

That check needs assertTrue, so I add its static import next to assertEquals. The nets TextView is looked up once, before fishing, and both waits read from it, in the same way the first test reads it after its first fish.

The class header comment lists what each test does. I extend it with a sentence for the third test, so the comment matches the class again. The comments inside the existing tests stay correct, because their assertions and the order of their steps are unchanged.

Nothing outside the class depends on these tests, and no helper from the base class changes. call, otherUser, signUp, next, waitUntil and waitFor are used exactly as they are already used here.

@@ -3,11 +3,13 @@
  * and fishes on the other-beach screen that SkipManager.goOtherBeach starts. The first test
  * follows the fished bottle into its detail screen and checks that the reply reaches the thrower's
  * review list. The second checks that the server refuses a restricted bottle to one user while the
- * signed-up user fishes it in the app.
+ * signed-up user fishes it in the app. The third fishes twice on one beach and checks that each
+ * fish costs a net and brings up one of the thrower's bottles.
  */
 package com.evvozo.driftbottle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -35,11 +37,8 @@
         String bottleId = call(bob, "throwBottle", "bottleType", "4001", "content", "bob's bottle").getString("bottleId");
         signUp("13800000063", "Alice", "pw123456");
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SkipManager.goOtherBeach(bob.getString("userId"), "Bob", host);
-        Activity beach = next();
-        beach.findViewById(R.id.other_beach_fish).performClick();
-        Activity fished = next();
+        Activity beach = openBeachOf(bob, "Bob");
+        Activity fished = fish(beach);
         TextView nets = (TextView) beach.findViewById(R.id.other_beach_net_num);
         // Fishing costs a net; the wait ends when the counter reads the other_beach_net_num string
         // formatted with 2.
@@ -72,11 +71,45 @@
         assertEquals(8015, call(dave, "getOtherBottle", "beachHost", bob.getString("userId")).getInt("code"));
         signUp("13800000075", "Alice", "pw123456");
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SkipManager.goOtherBeach(bob.getString("userId"), "Bob", host);
-        Activity beach = next();
-        beach.findViewById(R.id.other_beach_fish).performClick();
-        Activity fished = next();
+        Activity beach = openBeachOf(bob, "Bob");
+        Activity fished = fish(beach);
         assertEquals("for the girls", ((TextView) fished.findViewById(R.id.pick_up_bottle_content_text)).getText().toString());
     }
+
+    /** Fishing twice on one beach spends a net each time, and both fished bottles are the thrower's. */
+    @Test
+    public void eachFishOnABeachCostsANet() throws Exception {
+        JSONObject bob = otherUser("13800000080", "Bob");
+        JSONObject carol = otherUser("13800000081", "Carol");
+        // As in the first test, Carol's bottles fill the sea so a fished bottle of Bob's came from his beach.
+        for (int i = 0; i < 5; i++) {
+            call(carol, "throwBottle", "bottleType", "4001", "content", "carol's bottle " + i);
+        }
+        call(bob, "throwBottle", "bottleType", "4001", "content", "bob's first bottle");
+        call(bob, "throwBottle", "bottleType", "4001", "content", "bob's second bottle");
+        signUp("13800000082", "Alice", "pw123456");
+
+        Activity beach = openBeachOf(bob, "Bob");
+        TextView nets = (TextView) beach.findViewById(R.id.other_beach_net_num);
+        Activity first = fish(beach);
+        waitUntil(() -> nets.getText().toString().equals(beach.getString(R.string.other_beach_net_num, 2)));
+        assertTrue(((TextView) first.findViewById(R.id.pick_up_bottle_content_text)).getText().toString().startsWith("bob's "));
+        // The second fish on the same beach spends another net.
+        Activity second = fish(beach);
+        waitUntil(() -> nets.getText().toString().equals(beach.getString(R.string.other_beach_net_num, 1)));
+        assertTrue(((TextView) second.findViewById(R.id.pick_up_bottle_content_text)).getText().toString().startsWith("bob's "));
+    }
+
+    /** Starts the other-beach screen for the thrower's beach from a fresh host activity and returns it. */
+    private Activity openBeachOf(JSONObject thrower, String nickName) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SkipManager.goOtherBeach(thrower.getString("userId"), nickName, host);
+        return next();
+    }
+
+    /** Taps fish on the beach and returns the screen that shows the fished bottle. */
+    private Activity fish(Activity beach) throws Exception {
+        beach.findViewById(R.id.other_beach_fish).performClick();
+        return next();
+    }
 }
